Each wrapper test in this Robolectric suite checks only one input. A wrapper that ignored its argument and always used that value would still pass. The suite also never checks what should not happen: the sync-complete callback is never checked before the group is ready, and the detach case never checks whether the notification was marked for removal.

Each overload should also be tried with a second, contrasting input or call, so the test shows the argument really reaches the platform or media3 object. No existing check may be weakened.

The suite calls each overload of Trace$$ExternalSyntheticApiModelOutline0 once and reads back one effect. The decode-options test passes DISPLAY_P3 into fresh options and checks that the same instance lands in inPreferredColorSpace. The trigger test passes FLAG_NOTIFY_FOR_DESCENDANTS and reads it back. The binder test checks one descriptor string. The sync-group test registers one callback and checks that it fired after markSyncReady. The time-bar test sets one rect. The foreground test stops with STOP_FOREGROUND_DETACH only. Every one of these is a single-point check.

The weakness is that a single point cannot tell forwarding apart from hard-coding. Suppose a wrapper always passed FLAG_NOTIFY_FOR_DESCENDANTS no matter what it received. triggerContentUriKeepsUriAndFlags would still pass, because that is exactly the value the test expects. The same holds for a descriptor, a color space or a stop flag. The suite's job is to show that each outline hands its argument through to the platform or media3 object. For that, each wrapper needs at least one more input that leads to a different, observable result.

I want to add a second case to each overload rather than parameterise the existing tests. The file is written as one named test per behaviour, each with a comment saying why the assertion is shaped the way it is. The overloads also have unrelated signatures, so a parameterised runner would not fit. Separate small tests keep that style and keep each failure message specific.

For the color space, fresh options start without a preferred space, so the current test cannot tell setting from overwriting. I will pre-load the options with DISPLAY_P3, call the wrapper with SRGB, and assert the SRGB instance with assertSame. Today there is no such case. After the change, options that held DISPLAY_P3 must end up holding exactly the SRGB object. A wrapper that only set the field when it was null would then fail.

For the trigger URI, I add the opposite case: a different content URI with flags 0. The test expects getFlags() to be 0 and getUri() to match. Together with the existing test this gives two flag values and two URIs. A wrapper with a constant flag would fail one test or the other. The call is unambiguous, because the first parameter type is Uri, which no other overload shares.

For the binder, I add a second descriptor and check that it is reported back. I also check that two calls with the same descriptor give two distinct objects. I cannot be sure of the declared return type, so I will not store the result in a local variable. I will chain the calls directly, as the existing test does, and pass both results straight into assertNotSame, which takes Object. For the new descriptor I use a neutral string under the androidx.tracing namespace rather than reusing the app-specific one.

The sync-group test has a gap in the other direction. It proves the callback fires after markSyncReady, but not that it waits. A group that completed as soon as it was created, or as soon as a callback was added, would pass. I will assert complete.get() is false right before markSyncReady. With Runnable::run as the executor, any early completion would already have set the flag on the calling thread, so the check is meaningful without idling a looper. I also add a test that registers two callbacks and expects both flags to be set after markSyncReady. That guards against a group that keeps only the latest callback.

For the time bar, I add a test that calls the wrapper twice. The first call passes two rects, (0,0,100,20) and (100,0,200,20). The second passes a single rect, (0,0,50,10). getSystemGestureExclusionRects must then equal just the second list: one rect, not three. A final call with an empty List.<Rect>of() must leave the getter empty. The explicit type witness keeps the overload resolution and the generic type clear. I use isEmpty() rather than comparing against a particular empty list, since the view may hand back its own empty instance.

For the foreground service, the existing test only uses STOP_FOREGROUND_DETACH. It checks that foreground is stopped and that the notification is no longer attached. I sharpen it with one more assertion: detach alone must leave the shadow's getNotificationShouldRemoved() false. I then add a second test that starts foreground with id 2 and stops with STOP_FOREGROUND_REMOVE. It expects isForegroundStopped() true and getNotificationShouldRemoved() true. A wrapper that dropped or fixed the flags int would fail one of the two tests. For REMOVE I deliberately do not assert anything about attachment, because that flag is only defined for the detach path.

Adding a second test that builds PlaybackService makes the header comment false, since it says just one test builds the shared service. I will change that sentence to say the two foreground tests build it. The other header claims about returned values, fields, flags and callbacks still hold, because every new case observes effects in one of those ways.

Edge cases I have considered: the empty-list call on the time bar and zero flags on the trigger are the natural boundary inputs. Repeated calls on the binder and the time bar cover cases where state or identity could leak between calls. Every new test builds its own objects, so no test depends on another's side effects.

No existing assertion is removed or loosened. The transaction test already compares two calls, so it needs nothing more. No new imports are needed: AtomicBoolean, List, Rect, ColorSpace, Service and the assertion methods are all already imported. getNotificationShouldRemoved is reached through the same shadowOf(service) handle the file already uses. Runnable::run on addSyncCompleteCallback is used as in the existing test. No production behaviour changes; only the suite's power to catch a wrapper that ignores its input grows.

@@ -2,7 +2,7 @@
  * Robolectric tests that call each overload of Trace$$ExternalSyntheticApiModelOutline0 and check
  * the effect through the platform or media3 object involved. These are a returned value, a field
  * or flag set on an argument, or a callback that fires. Only the nested service class is shared,
- * and just one test builds it.
+ * and the two foreground tests build it.
  */
 package androidx.tracing;
 
@@ -63,6 +63,16 @@
   }
 
   @Test
+  public void decodeOptionsReplaceAnEarlierColorSpace() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+    ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+    Trace$$ExternalSyntheticApiModelOutline0.m(options, srgb);
+    // A color space already in the options must give way to the one passed in.
+    assertSame(srgb, options.inPreferredColorSpace);
+  }
+
+  @Test
   public void triggerContentUriKeepsUriAndFlags() {
     Uri uri = Uri.parse("content://media/external/images/media");
     // FLAG_NOTIFY_FOR_DESCENDANTS is passed so that the flags check below sees a non-zero value.
@@ -73,11 +83,30 @@
   }
 
   @Test
+  public void triggerContentUriKeepsZeroFlags() {
+    Uri uri = Uri.parse("content://media/external/video/media");
+    JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+    assertEquals(uri, trigger.getUri());
+    // With no flags passed none may appear, so the flag seen in the test above is not a constant.
+    assertEquals(0, trigger.getFlags());
+  }
+
+  @Test
   public void binderCarriesItsInterfaceDescriptor() throws Exception {
     // The returned binder must report exactly the descriptor string it was created with.
     assertEquals("org.daldano.androidtv.IPlayback",
         Trace$$ExternalSyntheticApiModelOutline0.m("org.daldano.androidtv.IPlayback")
             .getInterfaceDescriptor());
+  }
+
+  @Test
+  public void bindersKeepTheirOwnDescriptors() throws Exception {
+    assertEquals("androidx.tracing.test.IQueue",
+        Trace$$ExternalSyntheticApiModelOutline0.m("androidx.tracing.test.IQueue")
+            .getInterfaceDescriptor());
+    // Two calls with the same descriptor must still give two separate binders.
+    assertNotSame(Trace$$ExternalSyntheticApiModelOutline0.m("androidx.tracing.test.IQueue"),
+        Trace$$ExternalSyntheticApiModelOutline0.m("androidx.tracing.test.IQueue"));
   }
 
   @Test
@@ -97,9 +126,25 @@
     // Runnable::run as the executor runs the callback on whatever thread completes the group, so
     // the flag can be read right after markSyncReady without idling a looper.
     group.addSyncCompleteCallback(Runnable::run, () -> complete.set(true));
+    // The group must wait for markSyncReady, so the callback may not have fired yet.
+    assertFalse(complete.get());
     // No surfaces were added, so marking the group ready is all it needs to complete.
     group.markSyncReady();
     assertTrue(complete.get());
+  }
+
+  @Test
+  public void surfaceSyncGroupRunsEveryCallback() {
+    SurfaceSyncGroup group =
+        Trace$$ExternalSyntheticApiModelOutline0.createSurfaceSyncGroup("queue");
+    AtomicBoolean first = new AtomicBoolean();
+    AtomicBoolean second = new AtomicBoolean();
+    group.addSyncCompleteCallback(Runnable::run, () -> first.set(true));
+    group.addSyncCompleteCallback(Runnable::run, () -> second.set(true));
+    group.markSyncReady();
+    // Both callbacks registered before the group was ready must fire, not just the latest one.
+    assertTrue(first.get());
+    assertTrue(second.get());
   }
 
   @Test
@@ -113,6 +158,20 @@
   }
 
   @Test
+  public void timeBarReplacesEarlierGestureExclusionRects() {
+    DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+    Trace$$ExternalSyntheticApiModelOutline0.m(timeBar,
+        List.of(new Rect(0, 0, 100, 20), new Rect(100, 0, 200, 20)));
+    List<Rect> later = List.of(new Rect(0, 0, 50, 10));
+    Trace$$ExternalSyntheticApiModelOutline0.m(timeBar, later);
+    // The second call replaces the first list rather than adding to it.
+    assertEquals(later, timeBar.getSystemGestureExclusionRects());
+    Trace$$ExternalSyntheticApiModelOutline0.m(timeBar, List.<Rect>of());
+    // An empty list clears the rects set before it.
+    assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+  }
+
+  @Test
   public void stopForegroundFlagsReachTheService() {
     PlaybackService service = Robolectric.buildService(PlaybackService.class).get();
     // The service is put in the foreground first so that there is foreground state for the call to
@@ -123,5 +182,17 @@
     // Detaching stops the foreground state but leaves the notification no longer tied to the
     // service, which the shadow reports as not attached.
     assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+    // Detach alone does not ask for the notification to be removed.
+    assertFalse(shadowOf(service).getNotificationShouldRemoved());
+  }
+
+  @Test
+  public void stopForegroundRemoveDropsTheNotification() {
+    PlaybackService service = Robolectric.buildService(PlaybackService.class).get();
+    service.startForeground(2, new Notification());
+    Trace$$ExternalSyntheticApiModelOutline0.m(service, Service.STOP_FOREGROUND_REMOVE);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // Remove, unlike detach, asks for the notification to go away with the foreground state.
+    assertTrue(shadowOf(service).getNotificationShouldRemoved());
   }
 }
